The login form lets the same credentials be sent more than once. After the login button is tapped, or the keyboard action is used on the password field, the button and both inputs stay active. A quick double tap, or a tap followed by the keyboard action, dispatches two authentication events for one attempt. The user can also edit the fields while the first attempt is still pending. The form should lock itself as soon as credentials are submitted and ignore further submits until it is reset or bound again. After a reset, the login button should again follow the validators.

Today submit reads both inputs, builds one AuthenticateCredentials with the trimmed username and the raw password, and dispatches it. Nothing else changes. The login button stays enabled, the secondary button stays enabled, and both input helpers stay editable. The editor action only checks whether the login button is enabled before it calls submit. So after the first submit, a second tap or a second keyboard action passes straight through and dispatches again.

Take a user who types "user1" and "secret", with both validators accepting those values, and taps twice. Under the present lines the view model receives AuthenticateCredentials("user1", "secret") twice. I want it to receive exactly one and ignore the second tap. The same should hold for a tap followed by the keyboard action.

The class already hints at the missing half. reset is documented as taking the button out of its progress state and enabling the inputs again, with setInputEnabled(true) on the password and setEnabled(true) on the secondary button. But nothing in this class ever disables the password input or the secondary button. So submit should put the form into the state that reset undoes. It disables the login button and the secondary button and turns off input on both helpers.

Disabling views alone is not enough to guarantee one event. The click listener calls submit directly, and a second click can already be queued before the button goes disabled. So I am adding a plain boolean, submitting, next to the other public fields. submit returns at once when it is set. Otherwise it sets the flag and locks the views. I lock before calling dispatch, not after. If the view model reacts synchronously, for example by calling reset on a failure, then reset runs last and the form ends up unlocked. Locking after dispatch would undo that reset.

The flag also has to be respected in updateSubmitState. That method runs on every text change and sets the button from the two validators. If a text change happens while an attempt is pending, even a programmatic one, it could re-enable the button and reopen the double-submit path. So the final line becomes setEnabled(enabled && !submitting). With the flag clear, this behaves exactly as before.

reset clears the flag right after its views check, before it calls resetState. At the end it calls updateSubmitState. That call is needed because submit now disables the login button explicitly, and I cannot count on resetState to re-enable it. After a failed attempt with "user1" and "secret" still in the fields, reset therefore leaves the button enabled again. If the user has meanwhile emptied a field so that a validator rejects it, the button stays disabled. The prefilled-username case is unchanged. reset still keeps that field locked and does not touch its error, and the new call only affects the button. bind also clears the flag next to where it stores prefilledUsername. A re-bind replaces views, helpers and listeners, so a stale pending state from the old form must not block the new one.

I considered giving TpmwProgressButton a progress call, but resetState is the only state method this class uses on it. I only know that setEnabled and setText work on it, so I stay with those. I also considered leaving the guard to the view model. However, the editor action and the click listener both call submit on this class, and the view model only sees events. This class is the one place that knows both entry points. The validators and the trimming of the username stay as they are.

A test should bind a form, make both validators pass, and call submit twice. It should check that one event is dispatched and that the login button, the secondary button and both inputs are disabled. After reset, a further submit should dispatch again and the button should be enabled. A text change while submitting should leave the button disabled. A submit before bind still throws the uninitialized-property exception for viewModel, because the flag check does nothing while the flag is false.

@@ -69,11 +69,21 @@
     @Nullable public String prefilledUsername;
 
     /**
-     * Reads both inputs at call time and dispatches one AuthenticateCredentials event. Nothing is
-     * validated here: callers depend on the login button's enabled state, and the editor action
-     * checks that state in LoginActionFunction before calling.
+     * True from submit until reset or the next bind; while it is set, further submits are ignored
+     * and the login button stays disabled.
+     */
+    public boolean submitting;
+
+    /**
+     * Reads both inputs at call time and dispatches one AuthenticateCredentials event, then keeps
+     * the form locked until reset or the next bind. Nothing is validated here: callers depend on
+     * the login button's enabled state, and the editor action checks that state in
+     * LoginActionFunction before calling. A call while a submit is pending does nothing.
      */
     public final void submit() {
+        if (submitting) {
+            return;
+        }
         final SessionViewModel currentViewModel = viewModel;
         if (currentViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -97,6 +107,19 @@
         final String passwordText = password.getText();
 
         final AuthenticateCredentials event = new AuthenticateCredentials(trimmedUsername, passwordText);
+
+        // The form is locked before dispatching, so a reset that the dispatch triggers right away
+        // still has the last word.
+        this.submitting = true;
+        final ErrorBuilder currentViews = this.views;
+        if (currentViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("views");
+            throw null;
+        }
+        currentViews.loginButton.setEnabled(false);
+        ((MaterialButton) currentViews.forgotPasswordButton).setEnabled(false);
+        username.setInputEnabled(false);
+        password.setInputEnabled(false);
         currentViewModel.dispatch(event);
     }
 
@@ -146,6 +169,8 @@
                         this.viewModel = store;
                         this.config = config;
                         this.prefilledUsername = username;
+                        // A new form never starts with a pending submit from the previous one.
+                        this.submitting = false;
 
                         // The secondary button takes its title from the config, and listener type
                         // 0 hands its click to the config's own listener.
@@ -282,8 +307,9 @@
     }
 
     /**
-     * Resets the form to its freshly-shown state: the button leaves its progress state, the
-     * inputs are enabled again and their errors are cleared.
+     * Resets the form to its freshly-shown state: the pending submit is cleared, the button leaves
+     * its progress state, the inputs are enabled again and their errors are cleared, and the login
+     * button is enabled again if both inputs still pass their validators.
      */
     public final void reset() {
         final ErrorBuilder viewsForReset = this.views;
@@ -292,6 +318,7 @@
             throw null;
         }
 
+        this.submitting = false;
         viewsForReset.loginButton.resetState();
 
         // Keeps the username locked if bind got a prefilled value, and re-enables it otherwise, so
@@ -355,6 +382,9 @@
             throw null;
         }
         clearPasswordError.setError(" ");
+
+        // submit disabled the login button; its state now follows the validators again.
+        updateSubmitState();
     }
 
     /**
@@ -406,6 +436,7 @@
             enabled = false;
         }
         // Runs on every text change, so the button can be disabled again after it was enabled.
-        currentViews.loginButton.setEnabled(enabled);
+        // While a submit is pending the button stays disabled whatever the inputs hold.
+        currentViews.loginButton.setEnabled(enabled && !submitting);
     }
 }
